The dish bean reads the same fields through several alias getters (sort/type for the menu position, three spellings of the dish ID, four names for the category). Each alias reads the field itself, so the aliases can drift from the main getter if one ever changes. Each alias should take its value from its main getter, so there is one definition per value and callers see exactly what they see today.

The class has one real getter per value plus a set of aliases. getSort returns id, and getType returns id separately. getFoodId returns foodId, and getFoodID and getItemFoodID each return foodId again. getFoodType returns foodType, and getCategory, getCategoryName and getTypeName each return it once more. The doc comments already say that each alias is "同" (the same as) its main getter. The code does not enforce that, though. Every alias reads the private field itself. If the main getter ever gains a conversion, a default for a missing category, or some other rule, the aliases would quietly go on returning the raw field. The program relies on these aliases heavily. The order comparators use getSort and getType on either side of a sort. The adapter looks dishes up by getFoodID. The confirmation page and the totals code group by getCategory, getCategoryName and getTypeName. A drift between aliases would therefore break sorting or grouping in ways that are hard to trace.

I want each alias to call its main getter: getType calls getSort, the two ID aliases call getFoodId, and the three category aliases call getFoodType. After that, each value is defined in one method and the aliases really are what their comments claim. I considered dropping the aliases and moving callers to one name, but many other classes use them, and their names must stay. Another option was to merge the main getters into the aliases. That would just move the duplication somewhere else. Delegation is the smallest step that removes it. Every getter here is declared final, so a subclass cannot override the main getter under an alias, and the call always resolves to this class's method.

I also reword the alias comments so they say that the alias delegates, not only that it matches. That keeps them accurate and tells the next reader where a rule should go. getSort, getFoodId and getFoodType do not change. The setters, the fields and the parcel layout are not touched either, so the serialized form and the parcel order stay exactly as they are.

The results do not change. For a dish with id 7, foodId 42 and foodType "热菜", getType returns 7 today by reading id, and afterwards returns 7 by way of getSort. getItemFoodID returns 42 either way. getTypeName returns "热菜" either way. A freshly constructed UserFood has foodType null, and getCategoryName returns null both before and after, because getFoodType returns the field unchanged. The null case adds no new exception: the totals code already calls equals on that result, and it sees the same null it saw before.

A test should set id, foodId and foodType through the setters, then check that getType equals getSort, that getFoodID and getItemFoodID equal getFoodId, and that all three category aliases equal getFoodType. It should also cover a UserFood whose foodType was never set, where every category alias should still return null.

@@ -50,10 +50,10 @@
 	}
 
 	/**
-	 * 同 getSort。
+	 * 同 getSort，直接委托给它。
 	 */
 	public final int getType() {
-		return id;
+		return getSort();
 	}
 
 	public final int getFoodId() {
@@ -65,17 +65,17 @@
 	}
 
 	/**
-	 * 同 getFoodId。
+	 * 同 getFoodId，直接委托给它。
 	 */
 	public final int getFoodID() {
-		return foodId;
+		return getFoodId();
 	}
 
 	/**
-	 * 同 getFoodId。
+	 * 同 getFoodId，直接委托给它。
 	 */
 	public final int getItemFoodID() {
-		return foodId;
+		return getFoodId();
 	}
 
 	public final String getFoodName() {
@@ -95,24 +95,24 @@
 	}
 
 	/**
-	 * 同 getFoodType。
+	 * 同 getFoodType，直接委托给它。
 	 */
 	public final String getCategory() {
-		return foodType;
+		return getFoodType();
 	}
 
 	/**
-	 * 同 getFoodType。
+	 * 同 getFoodType，直接委托给它。
 	 */
 	public final String getCategoryName() {
-		return foodType;
+		return getFoodType();
 	}
 
 	/**
-	 * 同 getFoodType。
+	 * 同 getFoodType，直接委托给它。
 	 */
 	public final String getTypeName() {
-		return foodType;
+		return getFoodType();
 	}
 
 	public final int getShowType() {
